PayInfo only takes the payment amount as an int in fen. Game integrations usually price products in yuan ("6", "6.50", "0.29"), so every caller has to convert by hand. The obvious conversion, multiplying a double by 100 and casting, silently loses a fen on values like 0.29. I want the amount to be settable and readable in yuan with exact conversion. Values with more than two decimal places, negative values, unparsable text or values too large for fen should be refused with a clear error and leave the stored amount as it was. Existing fen-based use must keep working unchanged.

Today the amount lives in a single int field, documented as 用户充值金额(单位：分), with a plain getAmount and setAmount pair. Nothing else in the class knows about money units. The fen value is written to and read from the parcel as an int, and it is not part of the MD5 that getRealSign builds. Anything I add around it therefore leaves both the parcel layout and the signature untouched.

The gap is in how the value gets in and out. A game usually has its price table in yuan. The natural shortcut for a caller is (int) (price * 100) on a double, and that is wrong for ordinary prices. For 0.29, 0.29 * 100 evaluates to 28.999999999999996, and the cast gives 28 fen instead of 29. Only rounding avoids this, and every caller has to remember to do it. The payment screen already turns fen back into yuan for display with String.format and "¥%.2f" on getAmount() / 100.0. So the reverse direction is also being hand-rolled outside the class.

I want the class that owns the amount to own the conversion. I will use BigDecimal, which is in the standard library and works on every Android level. The core is a private static toFen(BigDecimal) that rejects null and negative values. It then shifts the decimal point two places right with movePointRight(2) and calls intValueExact. intValueExact throws ArithmeticException in two situations: when any fractional part is left over, meaning more than two significant decimals, and when the result does not fit in an int. I translate that into an IllegalArgumentException naming the value. One exact call covers both "too precise" and "too large".

I prefer that over scale checks or setScale with a rounding mode for a reason. "6.000" has scale three but is a perfectly valid six yuan. movePointRight(2) turns it into 600.0, and intValueExact accepts that because the fractional part is zero. Rounding "6.005" to 6.01 or 6.00 would be inventing money. A payment amount should never be guessed, so refusing is the right behaviour.

There are two public setters, both named setAmountYuan. The String one is what integrations mostly hold, since prices often come from config or a server as text. It rejects null, trims the text and parses it with new BigDecimal. A NumberFormatException becomes an IllegalArgumentException so callers see one exception type for every refusal. The BigDecimal one simply delegates to toFen. In both, the field is assigned only after toFen returns. A refused value therefore leaves whatever amount was set before, which matters for an object that may already be half filled.

For reading, getAmountYuan returns BigDecimal.valueOf(amount).movePointLeft(2). For 600 fen that gives 6.00, for 5 fen 0.05, and for 123456 fen 1234.56, always with scale two. There is no floating point anywhere. A negative fen value set through the old setAmount would come back as a negative yuan value. That is faithful to what is stored, and the old setter keeps accepting anything, as it does today.

I also add getAmountText, which returns "¥" followed by getAmountYuan().toPlainString(). For the values I checked it yields the same text as the existing "¥%.2f" formatting with Locale.CHINA. Examples are "¥6.00" for 600, "¥0.05" for 5 and "¥1234.56" for 123456, with no grouping separators in either. I do not switch the payment screen over; this change stays in the data class, and callers can adopt it when they like.

Concrete examples under the present code: a caller with "0.29" has no entry point. They write setAmount((int) (0.29 * 100)), getAmount returns 28, and the order is one fen short. Under the new code, setAmountYuan("0.29") stores 29, getAmountYuan returns 0.29 and getAmountText returns "¥0.29".

A second example is setAmountYuan("6.005") after setAmount(600). The shifted value is 600.5, intValueExact throws, and the caller gets IllegalArgumentException. getAmount still returns 600.

Edge cases I want to be deliberate about. Leading and trailing whitespace is trimmed, but embedded text such as "6 元" fails to parse and is refused. Exponent notation like "1E+2" parses to 100 yuan and becomes 10000 fen, which is correct. "-0" has signum zero and becomes 0 fen. That is harmless and matches setAmount(0). "21474836.48" would be 2147483648 fen, one past Integer.MAX_VALUE, and intValueExact rejects it. "21474836.47" is exactly the int maximum and is accepted.

Nothing else has to move. The parcel constructor and writeToParcel keep reading and writing amount as an int in the same position. The CREATOR is unchanged. getRealSign does not include amount, so getSin returns the same hash as before for the same fields. Existing fen-based calls keep compiling and behave the same: setAmount in tests, getAmount in the payment screen and the charge check. The field comment on amount and the file header now mention the yuan accessors so the documentation matches. I add the java.math.BigDecimal import.

A test should pin the exact conversions: "0.29" to 29, "6.1" to 610, "6.000" to 600, "1E+2" to 10000 and "21474836.47" to Integer.MAX_VALUE. It should also pin the refusals: null, "", "abc", "-1", "6.005" and "21474836.48" each throw IllegalArgumentException and leave a previously set amount unchanged. Finally it should cover the read side: getAmountYuan for 600 and 5 yields 6.00 and 0.05 with scale two, and getAmountText matches the "¥%.2f" rendering for a few values.

@@ -4,7 +4,9 @@
  * the fields in one fixed sequence that differs from the declaration order, so the two must be
  * edited together. A trailing byte encodes the nullable isOnlyPay. getSin does not return a stored
  * value: it computes the signature through getRealSign as an MD5 over selected fields, so it
- * follows the current setter values.
+ * follows the current setter values. The amount is kept in fen; yuan getters and setters convert
+ * exactly, accepting at most two decimal places and leaving the amount untouched when a value is
+ * refused.
  */
 package cn.lm.sdk.entry;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import cn.lm.sdk.util.EncoderUtil;
+
+import java.math.BigDecimal;
 
 public class PayInfo implements Parcelable {
 
@@ -29,7 +33,7 @@
 	private String producId;
 	// 商品名字
 	private String producName;
-	// 用户充值金额(单位：分)
+	// 用户充值金额(单位：分)，也可通过 setAmountYuan / getAmountYuan 按元读写
 	private int amount;
 	//阿里支付结果查询地址
 	private String payOrderQuery;
@@ -114,6 +118,25 @@
 	};
 
 	/**
+	 * Converts a yuan value to fen exactly. Rejects null, negative values, values with a
+	 * non-zero third decimal and results beyond the int range.
+	 */
+	private static int toFen(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("amount in yuan is null");
+		}
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("amount in yuan is negative: " + yuan);
+		}
+		try {
+			return yuan.movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"amount in yuan must have at most two decimals and fit in fen: " + yuan, e);
+		}
+	}
+
+	/**
 	 * Concatenates uid, serverId, serverName, roleId, callbackInfo, callbackURL, timesTamp and
 	 * clientSecret in that order and MD5-hashes the result; roleName, product, amount and the
 	 * other fields are not covered. Java turns a null field into the text "null", so uid "7",
@@ -132,6 +155,20 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount in yuan with two decimals, e.g. 600 fen gives 6.00 and 5 fen gives 0.05.
+	 */
+	public BigDecimal getAmountYuan() {
+		return BigDecimal.valueOf(amount).movePointLeft(2);
+	}
+
+	/**
+	 * Returns the amount as display text in yuan, e.g. 600 fen gives "¥6.00".
+	 */
+	public String getAmountText() {
+		return "¥" + getAmountYuan().toPlainString();
+	}
+
 	public String getCallbackInfo() {
 		return callbackInfo;
 	}
@@ -212,6 +249,34 @@
 
 	public void setAmount(int amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the amount from yuan text such as "6", "6.5" or "0.29", stored as fen.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not a number, negative, has more
+	 *         than two decimal places or does not fit in fen; the amount is then left unchanged
+	 */
+	public void setAmountYuan(String yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("amount in yuan is null");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid amount in yuan: " + yuan, e);
+		}
+		this.amount = toFen(value);
+	}
+
+	/**
+	 * Sets the amount from a yuan value, stored as fen.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as the String variant
+	 */
+	public void setAmountYuan(BigDecimal yuan) {
+		this.amount = toFen(yuan);
 	}
 
 	public void setCallbackInfo(String callbackInfo) {
